The single-result lookups of Editionfacture, by subscriber (idAbonnes) and by invoice number (facture), quietly return the first matching row when several rows match. They also return null without a trace when nothing matches. Duplicate rows therefore go unnoticed, and which row a caller gets depends on the order the database returns them in. We want these lookups to report when several rows match the criterion, with the criterion, its value and the row count. An empty result should also leave a low-level trace. What the lookups return must stay exactly as it is today.

Both single-result lookups end in the same few lines. They run the HQL query, take the list, and if it is non-null with a size above zero they return `l.iterator().next()`. Otherwise they return null. The comments say this outright: several rows can share an idAbonnes, and only the first is kept. The same first-or-null rule applies to the lookup by facture. Nothing records how many rows came back, so a caller that gets one Editionfacture has no way to know it was one of several.

That is a real diagnostic gap, not just a style issue. The HQL in both lookups has no order by clause. The "first" row is whatever the database hands back first, and that order can change between runs or after the table changes. If the data for one subscriber or one invoice is duplicated, someone investigating a wrong invoice edition has nothing in the logs to point at the duplicates. The opposite case is silent too: a null caused by a missing row looks the same as any other null further up the stack.

I want to keep the behaviour identical and only add visibility. I will move the first-or-null step into one private helper that both lookups call. It takes the result list, the name of the criterion and its value. It returns null when the list is null or empty and the first element otherwise, which is exactly the present condition `l!=null && l.size()>0` turned around. When the list holds more than one element, it logs a warning with the count, the criterion name and the value, and then still returns the first element. The empty case logs at a fine level, because an absent edition may be perfectly normal for a caller that is only probing.

A helper fits better than repeating the logging in each method. The two lookups already share the same tail, and their comments describe one as reusing the other's rule. Putting the rule in one place keeps the two from drifting apart. The criterion name passed in is the property name used in each HQL string, "idAbonnes" and "facture", so a log line can be matched to its query directly.

For the logger I use java.util.logging from the standard library. The class already inherits a `logger` field from the Spring support class, but this file does not use it anywhere. I name the new static field LOG so it cannot be confused with that inherited member. I build the warning text by string concatenation, not through a MessageFormat pattern. A pattern would format an Integer with grouping separators, so an invoice number like 12345 would be logged as "12,345" and would no longer match a search on the raw value. The fine-level message is guarded with `isLoggable` so the concatenation costs nothing when that level is off. The warning is meant to be rare, so it needs no guard.

Two examples. Suppose idAbn is 42 and three rows carry that idAbonnes. Today the method returns the first of the three and logs nothing. Afterwards it returns the same first element and logs a warning reading "3 Editionfacture trouvees pour idAbonnes = 42, seule la premiere est retournee". Now suppose facture is 7 and no row matches. Today the method returns null silently. Afterwards it still returns null, and with fine logging enabled it records "Aucune Editionfacture pour facture = 7". With exactly one matching row nothing is logged, and the result is that row, as before.

Edge cases are few. A null list cannot really come back from `Query.list()`, but the present code checks for it, so the helper keeps the check and treats it as empty. The value is passed as Object, so any type concatenates safely, null included. A null idAbn or facture probably fails earlier in `setInteger` through unboxing, and I leave that untouched because it is outside this concern. The list lookups, `getListEditionFactureParAbonnes` and `getListEditionFactureParGroupe`, return every row by design, so a duplicate is not an anomaly there and they get no logging.

The comments inside the two lookups need adjusting. They still describe the first-or-null rule accurately, but they should now say that the rule is applied by the helper and that several matches are reported. The class header comment says the lookups "do not fail when several rows match". That stays true, since they still do not fail, so I leave it alone. No public signature changes, and the interface the class implements is not affected.

A test should pin down that the returned instance is unchanged in all three cases: none, one and several rows. It should also attach a handler to the class's java.util.logging logger and assert that exactly one WARNING record is emitted for the several-rows case. That record's message should contain the criterion name, the value and the count. The test should also assert that no WARNING appears for a single match and that the empty case produces only a FINE record. The helper is private, so the test has to go through the two public lookups. That is also the path that matters, because it checks that each lookup passes its own criterion name.

@@ -10,12 +10,16 @@
 import com.torvavel.vtp.metier.room.dao.IEditionfactureDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class EditionfactureDao extends HibernateDaoSupport implements IEditionfactureDao{
+
+    private static final Logger LOG = Logger.getLogger(EditionfactureDao.class.getName());
 
     public List<Editionfacture> getAllEditionsfacture() {
         return getHibernateTemplate().loadAll(Editionfacture.class);
@@ -28,11 +32,9 @@
         query.setInteger("id", idAbn);
         List<Editionfacture> l = query.list();
         // Several rows can share an idAbonnes; only the first one the query returns is kept, and
-        // null is returned when none matches.
-        if(l!=null && l.size()>0){
-            return l.iterator().next();
-        }
-        return null;
+        // null is returned when none matches. Both cases are reported in the log, several matches
+        // as a warning since they point at duplicate rows.
+        return premierResultat(l, "idAbonnes", idAbn);
     }
 
     public List<Editionfacture> getListEditionFactureParAbonnes(Integer idAbn){
@@ -63,13 +65,29 @@
         query.setInteger("facture", facture);
         List<Editionfacture> l = query.list();
         // This uses the same first-or-null rule as the lookup by subscriber, here keyed on the
-        // invoice number.
-        if(l!=null && l.size()>0){
-            return l.iterator().next();
-        }
-        return null;
+        // invoice number, and reports several or no matches the same way.
+        return premierResultat(l, "facture", facture);
     }
 
+
+    /**
+     * Returns the first element of a lookup result, or null when the list is null or empty.
+     * When several rows match, a warning gives the criterion, its value and the number of rows,
+     * since which one comes first depends on the order the database returns them in.
+     */
+    private Editionfacture premierResultat(List<Editionfacture> l, String critere, Object valeur){
+        if(l==null || l.isEmpty()){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Aucune Editionfacture pour " + critere + " = " + valeur);
+            }
+            return null;
+        }
+        if(l.size()>1){
+            LOG.warning(l.size() + " Editionfacture trouvees pour " + critere + " = " + valeur
+                    + ", seule la premiere est retournee");
+        }
+        return l.iterator().next();
+    }
 
     public Editionfacture getEditionFactureParId(Integer id){
         return getHibernateTemplate().get(Editionfacture.class, id);
